On the income screen, the income and points header rows only update their highlight when one of the header texts is tapped. When the user swipes the pager or taps a tab in the tab strip, the page changes but the headers keep showing the old selection, and `type` keeps the old value. Both header rows should always mark the tab that is actually shown, however the page was changed. The header click handling should also stop running the points selection twice when the plain points header is tapped.

Right now the header highlight is set in two places only. The first is onCreate, which runs once, just after initTab: it reads vpIncomeDetail.getCurrentItem() and calls checkProject for 1 and checkProduct for anything else. The second is OnClick, which handles taps on the four header views. Nothing watches the pager itself. initTab connects tabIncomeDetail to vpIncomeDetail with setupWithViewPager, so the page can change in two ways that never reach OnClick: a horizontal swipe, and a tap on a tab in the TabLayout.

Here is an example. The screen opens with no "index" extra, which is how the app's own entry points start it, so the pager shows page 0. onCreate calls checkProduct and `type` becomes 1. The user then swipes to the points page. The pager shows SingDetailsFragment, but both header pairs still underline the income text in the base colour, and `type` is still 1. Swiping back to page 0 only makes the headers agree again because they were never touched. While the points page is shown, the highlight only agrees with the page again after the user taps a header.

The cause is that the highlight depends on the code path that moved the page, not on the page itself. I want a single point that maps a pager position to a header state, and the pager should call it on every selection. I will add a small private helper that takes a position and calls checkProject for 1 and checkProduct otherwise. This is the same rule onCreate already applies inline. onCreate will call the helper with getCurrentItem() instead of repeating the if/else. initTab will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to the helper. I use addOnPageChangeListener rather than the older setter so I do not replace the listener that setupWithViewPager has already attached for the tab strip. Because the listener is added after setCurrentItem, the initial positioning from the "index" extra does not go through it. That is why the explicit call in onCreate stays, and the comments there remain true.

I could also hook into the TabLayout's tab-selected callback, but that covers only tab taps and not swipes. Listening on the pager covers swipes, tab taps and the header clicks that change the page all at once.

OnClick also has a small defect. The incomedetails_sing case has no break, so it falls through into incomedetails_singTop, and setCurrentItem(1) and checkProject run twice. The result happens to be the same, but only by accident. I will stack the two income labels into one case and the two points labels into another, each ending in a break. The handlers still call checkProduct or checkProject directly after setCurrentItem. This is needed because setCurrentItem to the page already showing does not fire onPageSelected, so a tap on the income header while on page 0 still has to set the highlight itself. When the page does change, the listener and the direct call both apply the same styling. That is harmless.

Edge cases: the helper treats every position other than 1 as the income tab, which matches the existing onCreate rule, and the adapter has only two tabs, so there are no other positions. `type` keeps the same meaning, 1 for income and 2 for points, because it is still written only by checkProduct and checkProject. initData, the balance handling and the withdrawal action are not touched.

Under the new code, with the same example, opening without an extra gives page 0, the income highlight and `type` 1. Swiping to page 1 fires onPageSelected(1), which calls checkProject, so both points underlines become visible, the points texts take the base colour and `type` becomes 2. Tapping the "收支明细" tab then fires onPageSelected(0) and restores the income highlight with `type` 1. Opening with "index" 1 still highlights points from the start.

A test should open the activity on page 0, move the pager to page 1 without touching the headers, and assert that incomedetailsSingView and incomedetailsSingViewTop are visible, the income underlines are gone, and `type` is 2. It should do the same in reverse. A second test should tap incomedetails_sing and check that the pager is on page 1 with the points styling, and then tap incomedetails_income while already on page 0 to confirm the highlight still switches.

@@ -118,11 +118,7 @@
         initTab();
         // Example: an "index" extra of 1 highlights the points header and sets type to 2, while 0,
         // a missing extra or any other value highlights the income header and sets type to 1.
-        if (vpIncomeDetail.getCurrentItem() == 1) {
-            checkProject();
-        } else {
-            checkProduct();
-        }
+        syncHeaders(vpIncomeDetail.getCurrentItem());
         initData();
 
     }
@@ -175,6 +171,14 @@
         // Called after setAdapter so the TabLayout builds its tabs from this pager's adapter.
         tabIncomeDetail.setupWithViewPager(vpIncomeDetail);
         UtilBox.setTabLayoutIndicator(tabIncomeDetail, 30, 30);
+        // Swiping the pager or tapping a tab changes the page without going through OnClick, so
+        // the headers follow every page selection here.
+        vpIncomeDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncHeaders(position);
+            }
+        });
     }
 
     /**
@@ -184,18 +188,14 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.incomedetails_income:
+            case R.id.incomedetails_incomeTop:
                 // Header clicks change the pager page directly: tab 0 holds InComeDetailsFragment
-                // and tab 1 holds SingDetailsFragment.
-                vpIncomeDetail.setCurrentItem(0);
-                checkProduct();
-                break;
-            case R.id.incomedetails_incomeTop:
+                // and tab 1 holds SingDetailsFragment. The styling is applied here as well because
+                // selecting the page already shown fires no page change.
                 vpIncomeDetail.setCurrentItem(0);
                 checkProduct();
                 break;
             case R.id.incomedetails_sing:
-                vpIncomeDetail.setCurrentItem(1);
-                checkProject();
             case R.id.incomedetails_singTop:
                 vpIncomeDetail.setCurrentItem(1);
                 checkProject();
@@ -219,6 +219,18 @@
             startActivity(new Intent(this, WithdrawalsActivity.class).
                     putExtra("bili", bili).
                     putExtra("money", money));
+        }
+    }
+
+    /**
+     * Highlights the header pair matching the given pager position: 1 is the points tab and any
+     * other value the income tab.
+     */
+    private void syncHeaders(int position) {
+        if (position == 1) {
+            checkProject();
+        } else {
+            checkProduct();
         }
     }
 
